The banner module always registers its banner source by class alone, with no qualifier. An app that wants a second SelectedBannerSource next to this one, such as a fixed source for a demo screen, has no way to keep the two apart from this side, because the only slot for that type is the unqualified one.

Let whoever sets up the module choose a qualifier for the banner source. The mappers, the storage and the other helpers should still be found by class alone, and anyone using the module as it is today should get exactly the same registrations.

Every registration goes through the single helper, which builds a BeanDefinition with a literal null in the qualifier position. The repository is registered under SelectedBannerSource, the type callers request, so that type always takes the slot with no qualifier. Nothing in the class lets the person setting it up say otherwise: the one constructor takes no arguments, and the comment on INSTANCE even notes that there are no fields. That is the whole cause of the gap.

The choice belongs to the instance, because the class is itself the block that receives the module, and a block of arity one has no room for a second argument. So I give SelectBannerModule one final field and a second constructor that takes a Qualifier. The no-argument constructor sets the field to null, and INSTANCE is still built through it. I prefer this to a second public method on the class, since an instance can be handed over wherever a Function1 over Module is expected, while a method with an extra parameter would need a wrapper around it.

I apply the qualifier only to SelectedBannerSource. It would be simpler to put it on all the definitions, but the repository definition probably looks up its mappers and storage by class alone, and qualifying those would leave it unable to find them. Those types are also internal pieces that nobody is likely to want two of. The banner source is the one type that callers are told to request, so it is the one that needs telling apart. The helper therefore gets a form that takes the qualifier, and the existing three-argument form passes null to it, which leaves the other registration calls as they stand.

Two cases show the effect. With SelectBannerModule.INSTANCE, the definition for SelectedBannerSource gets null as its qualifier today, and it still does afterwards, because the field is null. With an instance built from a string qualifier of value "remote", there is nothing to call today, since no constructor accepts it. Under the new lines the SelectedBannerSource definition carries "remote", while BannerUrlMapper, LocalBannerDataMapper and BannerMemoryStorage still carry null. A caller then has to ask for SelectedBannerSource together with "remote", and a request by class alone is left free for another module's source.

The new constructor rejects null through the same Intrinsics check that register already applies to its module. Someone who wants no qualifier has the no-argument constructor, so a null arriving here is more likely a mistake than a wish. Letting it pass would quietly register the source in the unqualified slot, which is precisely the clash the caller is trying to avoid.

One limit remains. Loading two instances of this module with different qualifiers gives two distinct banner sources, but both instances also register the same mappers and storage by class alone, and Koin probably refuses or replaces the repeated ones, depending on its override settings. The need here is to sit beside a source from elsewhere, not beside a second copy of this module, so I leave that alone and say in the constructor comment that the helpers stay unqualified. Two existing comments stop being true and need rewording: the one on INSTANCE that claims there are no fields, and the one on register that says every definition has no qualifier.

A test should load a module through INSTANCE and check that every definition has a null qualifier, which pins today's behaviour. A second one should use an instance built with a qualifier and check that only the SelectedBannerSource definition carries it. It is also worth resolving the qualified source from a running container with a stub SelectBannerApi, because that confirms my assumption that the repository finds its helpers by class alone.

@@ -9,6 +9,7 @@
 import org.koin.core.definition.Properties;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.qualifier.Qualifier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -21,13 +22,28 @@
 // Registers the banner components as singletons of the module.
 public final class SelectBannerModule extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
-     * Shared instance; the class has no fields, so one copy serves every caller.
+     * Shared instance, which registers the banner source without a qualifier. Its only field never
+     * changes, so one copy serves every caller.
      */
     public static final SelectBannerModule INSTANCE = new SelectBannerModule();
+
+    // Qualifier of the SelectedBannerSource definition, or null to register it without one.
+    private final Qualifier sourceQualifier;
 
     public SelectBannerModule() {
         // Arity 1: the block takes the module as its only argument.
         super(1);
+        this.sourceQualifier = null;
+    }
+
+    /**
+     * Registers the banner source under the given qualifier, so that it can sit next to another
+     * SelectedBannerSource. The helpers are still registered by class alone.
+     */
+    public SelectBannerModule(@NotNull Qualifier sourceQualifier) {
+        super(1);
+        Intrinsics.checkNotNullParameter(sourceQualifier, "sourceQualifier");
+        this.sourceQualifier = sourceQualifier;
     }
 
     @Override
@@ -37,10 +53,11 @@
     }
 
     /**
-     * Registers single definitions, each with no qualifier and no extra bound types, so each is
-     * found only by the class it is registered under. The repository is registered under
-     * SelectedBannerSource, so callers must request that type; its SelectBannerApi dependency is
-     * not registered in this module and must come from another loaded module.
+     * Registers single definitions, each with no extra bound types, so each is found only by the
+     * class it is registered under. The repository is registered under SelectedBannerSource, so
+     * callers must request that type, together with the source qualifier if this instance has one;
+     * the other definitions never carry a qualifier. The SelectBannerApi dependency of the
+     * repository is not registered in this module and must come from another loaded module.
      */
     public final void register(@NotNull Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -48,14 +65,18 @@
         single(module, BannerUrlMapper.class, BannerUrlMapperDefinition.INSTANCE);
         single(module, LocalBannerDataMapper.class, LocalBannerDataMapperDefinition.INSTANCE);
         single(module, BannerMemoryStorage.class, BannerMemoryStorageDefinition.INSTANCE);
-        single(module, SelectedBannerSource.class, SelectBannerRepositoryDefinition.INSTANCE);
+        single(module, SelectedBannerSource.class, sourceQualifier, SelectBannerRepositoryDefinition.INSTANCE);
+    }
+
+    private static void single(Module module, Class<?> type, Function2 definition) {
+        single(module, type, null, definition);
     }
 
     // Each registration builds its own options object rather than reusing the previous one.
-    private static void single(Module module, Class<?> type, Function2 definition) {
+    private static void single(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
         KClass kClass = Reflection.getOrCreateKotlinClass(type);
         Options options = module.makeOptions(false, false);
-        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), kClass, null, definition, Kind.Single,
+        BeanDefinition beanDefinition = new BeanDefinition(module.getRootScope(), kClass, qualifier, definition, Kind.Single,
                 CollectionsKt.emptyList(), options, new Properties(new ConcurrentHashMap()));
         ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
